Two voucher log entries that differ only in how the amount is written, such as "10" and "10.00", count as different entries today. Entries with numerically equal amounts should be equal and hash alike, so one voucher is not mistaken for two. Non-numeric amounts should still compare as text.

The amount is held as a String, and equals passes it straight to Objects.equals, while hashCode feeds the same raw text to combineHash. The comment on the field admits the result: "10" and "10.00" are different amounts. For a voucher log that is wrong, because the trailing zeros are formatting and not value. Any code that compares entries or keeps them in a set probably sees a changed or duplicate entry where there is none.

I keep the field as text and derive a comparison key from it. Turning the field itself into a BigDecimal would alter the constructor and what is stored, and would leave no room for amounts that are not numbers. Comparing with compareTo inside equals would settle only half of it, since hashCode needs a matching canonical form. One private helper used by both methods keeps them in agreement. It returns a String, because that is what combineHash already receives at this point.

With the present lines, "10" against "10.00" fails in equals and the two texts feed different hashes into the chain. With the new lines both become "1E+1", so they match and contribute the same hash. "10.5" and "10.50" both become "10.5". Zero gets its own branch, because some older runtimes leave the scale on a zero when stripping, which would keep "0" and "0.00" apart.

Null stays null and matches only null. Text that BigDecimal rejects, such as "N/A" or "1,000", is returned as it is and compares character by character as before; it can never collide with a numeric key, since every numeric key parses. Hash values of entries with numeric amounts may differ from today's, which matters only if someone stores them. A test should pin equal objects and equal hashes for "10" and "10.00" and for "0" and "0.00", inequality for "10" and "10.01", and unchanged behaviour for null and non-numeric text.

@@ -10,6 +10,7 @@
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class LikeCardLogItem extends ErrorLogger implements Serializable {
@@ -18,8 +19,8 @@
   private final String lcVoucherCode;
   private final String lcVoucherDate;
   /**
-   * Amount and date are kept as text, so equality and hashing compare them character by character:
-   * "10" and "10.00" count as different amounts.
+   * Amount and date are kept as text. Equality and hashing compare the date character by character
+   * but a numeric amount by value: "10" and "10.00" count as the same amount.
    */
   private final String lcVoucherAmount;
   private final String lcVoucherCurrency;
@@ -60,12 +61,29 @@
     this.senderNickname = senderNickname;
   }
 
+  /**
+   * Text that stands for an amount in equals and hashCode: the same for all spellings of one
+   * number, and the amount itself when it is null or not a number.
+   */
+  private static String amountKey(final String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      final BigDecimal value = new BigDecimal(amount);
+      // Older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+      return value.signum() == 0 ? "0" : value.stripTrailingZeros().toString();
+    } catch (final NumberFormatException e) {
+      return amount;
+    }
+  }
+
   public final boolean equals(final Object o) {
     if (o instanceof LikeCardLogItem) {
       final LikeCardLogItem that = (LikeCardLogItem)o;
-      // All eleven fields must match under Objects.equals; isVipPlus compares through
-      // Boolean.equals, and a null argument fails instanceof and returns false.
-      return Objects.equals(this.logId, that.logId) && Objects.equals(this.lcVoucherCode, that.lcVoucherCode) && Objects.equals(this.lcVoucherDate, that.lcVoucherDate) && Objects.equals(this.lcVoucherAmount, that.lcVoucherAmount) && Objects.equals(this.lcVoucherCurrency, that.lcVoucherCurrency) && Objects.equals(this.lcVoucherStatusMessage, that.lcVoucherStatusMessage) && Objects.equals(this.isVipPlus, that.isVipPlus) && Objects.equals(this.lcVoucherStatus, that.lcVoucherStatus) && Objects.equals(this.logoImageUrl, that.logoImageUrl) && Objects.equals(this.moreDetails, that.moreDetails) && Objects.equals(this.senderNickname, that.senderNickname);
+      // All eleven fields must match under Objects.equals, the amount by its amountKey; isVipPlus
+      // compares through Boolean.equals, and a null argument fails instanceof and returns false.
+      return Objects.equals(this.logId, that.logId) && Objects.equals(this.lcVoucherCode, that.lcVoucherCode) && Objects.equals(this.lcVoucherDate, that.lcVoucherDate) && Objects.equals(amountKey(this.lcVoucherAmount), amountKey(that.lcVoucherAmount)) && Objects.equals(this.lcVoucherCurrency, that.lcVoucherCurrency) && Objects.equals(this.lcVoucherStatusMessage, that.lcVoucherStatusMessage) && Objects.equals(this.isVipPlus, that.isVipPlus) && Objects.equals(this.lcVoucherStatus, that.lcVoucherStatus) && Objects.equals(this.logoImageUrl, that.logoImageUrl) && Objects.equals(this.moreDetails, that.moreDetails) && Objects.equals(this.senderNickname, that.senderNickname);
     }
     return false;
   }
@@ -85,7 +103,7 @@
     // First pass: logId's hash times 31, then combineHash with multiplier 31 for each field from
     // lcVoucherCode through lcVoucherStatusMessage.
     int result = ErrorLogger.combineHash(ErrorLogger.combineHash(ErrorLogger.combineHash(ErrorLogger.combineHash(ErrorLogger.combineHash(Objects.hashCode(logId) * 31, 31, lcVoucherCode), 31, lcVoucherDate), 31,
-        lcVoucherAmount), 31, lcVoucherCurrency), 31, lcVoucherStatusMessage);
+        amountKey(lcVoucherAmount)), 31, lcVoucherCurrency), 31, lcVoucherStatusMessage);
     // isVipPlus is folded in directly: its hash (1231 for true, 1237 for false, 0 for null) is
     // added to the running value and the sum multiplied by 31. combineHash then continues through
     // lcVoucherStatus, logoImageUrl and moreDetails.
